When an add-on has more than three valid splits, the quantity sheet shows them in a fixed-height scrolling list that always opens at the top. If the quantity already chosen is far down that list, its highlighted row can be out of sight, so the sheet looks as if nothing is selected. A freshly opened sheet should start with the current quantity's row in view, with the row before it still visible above. Short lists, and lists whose current quantity is at or near the top or not among the splits, should open as they do today. Recreating the view must not override the user's scroll position.

The sheet turns `validSplits` into one Epoxy model per quantity and marks a model with `alreadySelected` when its quantity equals `currentQuantitySelected`. The models then go to `epoxyController.setModels`, and nothing tells the `RecyclerView` where to start, so it lays out from position 0. That is fine while every row fits. Once `it.second.size > 3` makes `needsScroll` true, the list is longer than its container, and the one row the user cares about may be below the visible part.

Take splits [1, 2, 4, 6, 8] with a current quantity of 8. Today the model for 8 is marked as selected at index 4, but the list opens on 1, and the user has to scroll to learn what is already chosen. With the change, `selectedRow` is 4 and the layout manager is asked to put position 3 at the top, so 6 comes first and 8 follows it. Position 3 is so near the end that the layout manager fills the leftover space with earlier rows, which still leaves 8 on screen.

The mapping step is the right place to find the index, because it already holds both the splits and the current quantity. I pass the index along with the add-on and the models in a `Triple`, with the first two members in the same order as the present `Pair`, so code that reads `it.first` and `it.second` keeps its meaning. Searching the built models for the selected one would mean reading state back out of generated model classes, which is more fragile than calling `indexOf` on the source list.

I keep one row above the selected row instead of putting the selected row at the very top. A visible neighbour shows that the list continues upwards, whereas a selected row flush with the top edge could pass for the first option. This also settles the small indices: for splits [1, 2, 4, 6] and a current quantity of 2, `selectedRow` is 1, which is not greater than `ROWS_ABOVE_SELECTED`, so the list opens at the top as it does now.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter moves only as far as needed to reveal its target, so if the list has already been laid out and the row above the selected one is visible, it does nothing, even though the selected row may still be hidden. The offset variant places the target at the start edge in either case, apart from the correction at the end of the list.

Timing matters too. A scroll request for a position that the adapter does not yet have is discarded at the next layout, so I issue it from a model build listener, which Epoxy calls after the adapter has received the models. The listener has to be registered before `setModels`, since the first build can finish synchronously. It needs no removal: the models are set only once per controller, because `firstElement` lets a single pair through.

Two cases must leave the list alone. If the current quantity is not a valid split, for example 0 before anything is chosen, `indexOf` returns -1 and the same comparison returns early. If the view is being recreated, `savedInstanceState` is not null, and the `RecyclerView` restores its own scroll position; moving it again would discard wherever the user had scrolled to. Lists of three or fewer rows are excluded by `needsScroll`.

A test should pin down the first visible position for a long list with the last split selected, with the second split selected, and with a quantity of 0, and should check that the selected row is displayed in the first case. It should also scroll, recreate the fragment and confirm that the position survives. The row height comes from the item view, so I still have to check on a device that two full rows fit in the container at large font sizes.

@@ -3,8 +3,9 @@
  * splits, and it reports the choice to the checkout add-ons interactor. Callers push the add-on
  * and its current quantity into initialData. Once the view exists, that pair is copied into the
  * view model's addOnData, and its first value builds the header, the list height and the Epoxy
- * rows. Selecting a row, clearing a row and pressing close each send a Quantity to
- * quantitySelected and then emit on dismissRequests, which closes the dialog after a delay.
+ * rows. A list long enough to scroll opens near the row of the current quantity. Selecting a row,
+ * clearing a row and pressing close each send a Quantity to quantitySelected and then emit on
+ * dismissRequests, which closes the dialog after a delay.
  * onAttach must set addOnsInteractor before any of these callbacks run.
  */
 package com.galrotro.android.checkout.addons.bottomsheet.quantity
@@ -45,6 +46,12 @@
 
     companion object {
         val TAG = AddOnsQuantityDialogFragment::class.simpleName!!
+
+        /**
+         * Rows left visible above the selected one when a scrolling list opens, as a hint that the
+         * list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
     }
 
     /**
@@ -169,7 +176,9 @@
             val addOn = addOnData.first
             val currentQuantitySelected = addOnData.second
             val validSplits = addOn.validSplits
-            addOnData.first to validSplits.mapIndexed { index, quantity ->
+            // -1 when the current quantity is not a valid split, for example 0.
+            val selectedRow = validSplits.indexOf(currentQuantitySelected)
+            val rows = validSplits.mapIndexed { index, quantity ->
                 AddOnQuantityItemViewModel_()
                     .listener(this)
                     .alreadySelected(quantity == currentQuantitySelected)
@@ -177,13 +186,14 @@
                     .last(index == validSplits.lastIndex)
                     .id(quantity)
             }
+            Triple(addOn, rows, selectedRow)
         }.firstElement().autoDisposable(AndroidLifecycleScopeProvider.from(this)).subscribe {
             requireView().findViewById<TextView>(R.id.header).text =
                 getString(R.string.sg_add_on_quantity_header).format(it.first.title)
 
             // With more than three rows, for example four splits, the container is fixed at 184dp
             // and the list scrolls with overscroll. With three or fewer, it wraps its content and
-            // shows no overscroll.
+            // shows no overscroll. Only a scrolling list needs a starting position, chosen below.
             val needsScroll = it.second.size > 3
 
             requireView().findViewById<FrameLayout>(R.id.recycler_container).layoutParams.height =
@@ -201,7 +211,30 @@
                 }
             }
 
+            // A recreated view restores its own scroll position, so only a freshly opened dialog
+            // is moved to the selected row.
+            if (needsScroll && savedInstanceState == null) {
+                openAtSelectedRow(it.third)
+            }
+
             epoxyController.setModels(it.second)
         }
     }
+
+    /**
+     * Makes the list start just above selectedRow once the models have reached the adapter. Call
+     * this before setModels, because the first build can finish synchronously. Rows at or near the
+     * top, and -1 for no selected row, leave the list at its start.
+     */
+    private fun openAtSelectedRow(selectedRow: Int) {
+        if (selectedRow <= ROWS_ABOVE_SELECTED) {
+            return
+        }
+
+        val recycler = requireView().findViewById<RecyclerView>(R.id.quantity_recycler)
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        epoxyController.addModelBuildListener {
+            layoutManager.scrollToPositionWithOffset(selectedRow - ROWS_ABOVE_SELECTED, 0)
+        }
+    }
 }
